In MessageParser, the rules for a failed read are spelled out again for every message type: attach what was decoded so far, and turn every failure into InvalidProtocolBufferException. Supporting another type means copying all of that by hand, and a slip in one copy would make a single type fail differently from the rest. For the four gRPC service messages, kinds 0 to 3, keep those rules in one place that a new type can use too. Callers must see the same messages and exceptions as today. The shaded xDS kinds can stay as they are for now.

The branches for kinds 0 to 3 each create a builder and then run the same sequence. They call mergeFrom with the stream and the registry, catch InvalidProtocolBufferException, UninitializedMessageException and IOException in that order, attach buildPartial to whatever is thrown, and return buildPartial on success. Only the builder differs. The comment above the switch says as much: every branch repeats the steps, and adding a type means copying a full branch.

That is more than a matter of length. The three catch clauses are the parser's failure contract. A caller relies on always getting InvalidProtocolBufferException, on finding the decoded fields through getUnfinishedMessage, and on finding the original IOException as the cause. Today that contract has no home of its own. It exists only as matching text, and nothing in the language keeps the copies matching when someone touches one of them.

A copying slip would also be quiet. If a new branch wraps the IOException but forgets setUnfinishedMessage, it compiles, it parses good input correctly, and it still throws the declared type. The loss shows only when somebody asks the exception for the partial message and gets null. I want a new branch to have nothing in it that can be forgotten in that way.

So I put the sequence into a private static method, mergeAndBuild, which takes a builder, the stream and the registry and returns the partial message. Its body is the same try with the same three clauses in the same order. Each of the four branches keeps its declared builder variable and its newBuilder call, then returns the result of mergeAndBuild. What remains in a branch is exactly what distinguishes it.

The parameter type is MessageLite.Builder from the protobuf runtime. That interface declares both mergeFrom with a CodedInputStream and an ExtensionRegistryLite, and buildPartial, which are the only two calls the sequence makes. Its buildPartial returns MessageLite, which is what setUnfinishedMessage accepts. Message.Builder would also do for full generated types, but it asks for more than the method uses, so the narrower interface is the better fit. It needs one new import.

This rests on the four builder types implementing that interface. Address.Builder is a generated nested builder and certainly should. SocketDataBuilder, GetServerRequestBuilder and FileDescriptorResponseBuilder are separately named classes, but the present lines already call the same two methods on them and hand the result to setUnfinishedMessage, so they are very probably ordinary message builders as well. If one were not, the compiler would reject the call at that branch, so the assumption cannot fail silently at run time.

Calling through the interface does not change which code reads the bytes. Java dispatches on the object, so a builder that overrides mergeFrom with this signature still runs its own override. I keep the builder creation outside the shared method and therefore outside the try, as it is now. Anything thrown by newBuilder itself still goes straight to the caller without being wrapped.

Take kind 1 with the bytes 0x08 0x96 0x01 0x10. The first three are field 1 with the varint value 150, and the last is a tag for field 2 with no value behind it. Under the present lines mergeFrom raises InvalidProtocolBufferException for the truncated input, the first clause attaches a partial GetServerRequest, probably holding the 150, and the same exception object goes on to the caller. Under the new lines the first clause in mergeAndBuild does precisely this with the same builder.

Now take kind 2 over an input stream whose read throws a plain IOException. Today the third clause creates a new InvalidProtocolBufferException around it and attaches the partial SocketData. The shared method does the same, so getCause still returns the original exception. The other end of the range is an empty stream: mergeFrom meets the end at once, no clause runs, and both versions return a SocketData with every field at its default.

The order of the clauses matters and I keep it. InvalidProtocolBufferException extends IOException, so its clause has to come before the general one, or the code does not compile. UninitializedMessageException is unchecked and needs its own clause to reach callers as the declared checked type. I write these reasons beside the shared method, because that is where someone would now be tempted to simplify it.

A tempting alternative is to let the switch only choose a builder and to put a single try after it for every kind. That is probably where this ends up, but it moves every message type in one go and depends on each branch really reading its input in the same way, which has to be checked type by type. The gRPC service messages form a small group of their own, and they prove the shared method without disturbing the shaded xDS kinds.

That limit also keeps the known users of the xDS kinds out of it. DeltaDiscoveryRequest, TcpProtocolOptions and Tracing each hold a public static MessageParser, built with 6, 10 and 24. The constructor and the kind field keep their form, so those constants compile and behave as before. The method is static and holds nothing between calls, so sharing one parser between threads is no riskier than it is now.

The comment above the switch must change with the code. Its advice to copy a full branch would point the next person at the very habit I want to end. It now says that kinds 0 to 3 go through mergeAndBuild, that a new type should do the same, and that the shaded xDS branches still spell the steps out. The warning that the bytes carry no type tag stays, since a wrong kind can still decode without an error.

A test should run over kinds 0 to 3 and pin three things for each: an empty stream gives the default instance of the expected class, a truncated input throws InvalidProtocolBufferException whose unfinished message is of that class, and a stream throwing IOException yields a wrapper with that exception as its cause and an unfinished message attached. Those checks should pass on the present lines too, which makes them a fair guard for the move. The one difference left is an extra stack frame in the trace, and no caller should depend on that.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import endpoint.stats.LedsClusterLocalityConfigBuilder;
@@ -91,6 +92,32 @@
     }
     
     /**
+     * Merges all remaining input into the given fresh builder and returns its partial build. This
+     * is the one statement of the failure contract for the kinds that use it: whatever goes wrong
+     * while reading, the caller gets an InvalidProtocolBufferException whose unfinished message
+     * holds the fields decoded before the failure.
+     */
+    private static MessageLite mergeAndBuild(final MessageLite.Builder builder, final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        try {
+            builder.mergeFrom(codedInputStream, extensionRegistryLite);
+        }
+        catch (InvalidProtocolBufferException ex) {
+            // Must stay ahead of the IOException clause, which is its superclass. The same
+            // exception object is rethrown, so its original text is kept.
+            throw ex.setUnfinishedMessage(builder.buildPartial());
+        }
+        catch (UninitializedMessageException ex) {
+            // Unchecked, so it is converted to the checked type that callers expect.
+            throw ex.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        }
+        catch (IOException ex) {
+            // A failure of the stream itself is wrapped and stays available as the cause.
+            throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(builder.buildPartial());
+        }
+        return builder.buildPartial();
+    }
+    
+    /**
      * Returns a message built with buildPartial, so required fields may be unset; callers who need
      * a checked message go through the inherited parse methods. Callers must cast the Object
      * result to the type matching kind. For example, new MessageParser(1) yields a
@@ -98,10 +125,12 @@
      */
     @Override
     public final Object parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        // Every branch repeats the same read, wrap and return steps with a different builder.
-        // Adding a type means copying a full branch under an unused case number. The bytes carry
-        // no type tag, so decoding one message's bytes with another kind can succeed with misread
-        // or unknown fields rather than fail.
+        // Every branch takes the same read, wrap and return steps with a different builder. Kinds
+        // 0 to 3, the gRPC service messages, take them through mergeAndBuild, and a new type
+        // should do the same: pick an unused case number, create the builder and hand it over.
+        // The shaded xDS branches still spell the steps out. The bytes carry no type tag, so
+        // decoding one message's bytes with another kind can succeed with misread or unknown
+        // fields rather than fail.
         switch (this.kind) {
             // Although written first, default runs only when kind matches none of the labels 0
             // through 28. Placing it at the top does not make it shadow the later cases.
@@ -626,38 +655,14 @@
             case 3: {
                 FileDescriptorResponseBuilder builder;
                 builder = FileDescriptorResponse.newBuilder();
-                try {
-                    builder.mergeFrom(codedInputStream, extensionRegistryLite);
-                }
-                catch (InvalidProtocolBufferException ex) {
-                    throw ex.setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (UninitializedMessageException ex) {
-                    throw ex.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (IOException ex) {
-                    throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(builder.buildPartial());
-                }
-                return builder.buildPartial();
+                return mergeAndBuild(builder, codedInputStream, extensionRegistryLite);
             }
             // Kind 2 builds a SocketData from the channelz package. It and kind 1 both use builder
             // types imported from app.velbetec.
             case 2: {
                 SocketDataBuilder builder;
                 builder = SocketData.newBuilder();
-                try {
-                    builder.mergeFrom(codedInputStream, extensionRegistryLite);
-                }
-                catch (InvalidProtocolBufferException ex) {
-                    throw ex.setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (UninitializedMessageException ex) {
-                    throw ex.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (IOException ex) {
-                    throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(builder.buildPartial());
-                }
-                return builder.buildPartial();
+                return mergeAndBuild(builder, codedInputStream, extensionRegistryLite);
             }
             // Kind 1 builds a GetServerRequest. For example, new
             // MessageParser(1).parsePartialFrom(in, registry) returns an Object that callers cast
@@ -665,19 +670,7 @@
             case 1: {
                 GetServerRequestBuilder builder;
                 builder = GetServerRequest.newBuilder();
-                try {
-                    builder.mergeFrom(codedInputStream, extensionRegistryLite);
-                }
-                catch (InvalidProtocolBufferException ex) {
-                    throw ex.setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (UninitializedMessageException ex) {
-                    throw ex.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (IOException ex) {
-                    throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(builder.buildPartial());
-                }
-                return builder.buildPartial();
+                return mergeAndBuild(builder, codedInputStream, extensionRegistryLite);
             }
             // Kind 0 builds the binary log v1 Address, the type the plain Address name refers to
             // through the imports. The envoy Address has to be written with its full package name
@@ -685,19 +678,7 @@
             case 0: {
                 Address.Builder builder;
                 builder = Address.newBuilder();
-                try {
-                    builder.mergeFrom(codedInputStream, extensionRegistryLite);
-                }
-                catch (InvalidProtocolBufferException ex) {
-                    throw ex.setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (UninitializedMessageException ex) {
-                    throw ex.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-                }
-                catch (IOException ex) {
-                    throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(builder.buildPartial());
-                }
-                return builder.buildPartial();
+                return mergeAndBuild(builder, codedInputStream, extensionRegistryLite);
             }
         }
     }
